SAML photos break when the SAML app behind them does not exist. An upload for such a photo writes every resized file to the store and only then fails on a null logo URI. The caller gets the usual Z101 error, but the files stay behind with no resource that owns them.

Deleting such a photo is worse. This is the normal case once the app itself has been removed. The files are deleted, and then the method fails with a NullPointerException instead of returning a result.

An upload with no owning SAML app should be refused before anything is stored. A delete should still remove the files and then report false.

For a SAMLORG photo, `upload` finds the logo resource at the very end. In the switch it looks for an SP app under the "_@DOUBLE_SLASH@" segment, falls back to a SAML app, and sets `o` and `photoURI` only when one of the two exists. If neither exists, both stay null and `photoURI.POSTONPUT((Message)o)` throws a NullPointerException. By then the file stage has already run: ORIGINAL, NORMAL, THUMBNAIL, STAMP and MEDIUM are in the store. The catch block wraps the NPE as IAMException Z101. The caller sees a failure, but the store now holds five files that no logo resource points to.

`deleteFile` has the same hole, in a worse place. It builds the file list and calls `deleteDFile` first. Then it runs the same SP-app-then-SAML-app lookup, and when both come back null it calls `photoURI.DELETE()` on null. The method only declares ResourceException, so the NPE escapes unchecked. The SAMLORG delete callers return this method's result directly. That makes the failing case the ordinary one, since a logo is usually cleaned up around the time its app goes away.

For `upload`, the fix is to find the owner before any file is written. The whole switch could move above the file stage, but that would move about fifty lines for one case that needs it. Only SAMLORG can come out of the switch with nothing. Every other case builds its URI from `zaid` and `zid` without a lookup.

So I do the SAML lookup once, right after `zaid` is computed and before the favicon and size branches. I record in `isSAMLSpApp` whether an SP app exists. If there is none, I check the SAML app. If that is missing too, I throw an IllegalArgumentException. The method's catch already turns that into Z101, like the existing org-type and favicon checks.

The SAMLORG case in the switch then just reads `isSAMLSpApp`. If it is true, the case builds the SP app logo message and URI. Otherwise it builds the SAML app logo message and URI, because the early check guarantees the SAML app was found. This also means each upload makes the two GETs at most once, not once before and once after.

Favicons skip the early lookup. The favicon path never touches the resource, so refusing a favicon because of a missing app would be a new restriction nobody asked for.

For `deleteFile`, the order should stay as it is. When the app is already gone, its logo resource is gone with it, but the files are still in the store and should be removed. Moving the lookup ahead and returning early would leave exactly those files orphaned. So the files are deleted first as today, and a null `photoURI` now returns false instead of dereferencing null. False already means "nothing to delete here" in this method, since the invalid-zid and missing-zaid branches return it too.

Take an example where the id is "12345", type is SAMLORG, it is not a favicon, and neither app exists under the account. Today `upload` resizes the photo, stores all five sizes, then hits the NPE and leaves as Z101 with the NPE as cause. With the change, it makes the same two GETs before resizing output is stored. It throws IllegalArgumentException("No SAML app found for SAMLORG photo 12345"), leaves as Z101 with that as cause, and stores nothing. The resized streams are not created at all, because resizing happens after the check, in the file branches. The finally block closes them either way.

For `deleteFile` with the same info, the four listed files are deleted in both versions. Today the call ends in an NPE. With the change it returns false. If an SP app exists, both methods behave exactly as before, and the same holds when only the SAML app exists.

Two comments need updating. The doc comment on `upload` should say that a SAMLORG photo with no owning app is refused before storage. The doc comment on `deleteFile` should say that it returns false once the SAML app is gone, and that the files are still removed. The comment in the switch is rewritten so it no longer describes a lookup done there.

A test should pin down four things. First, a SAMLORG upload with neither app throws Z101 and never calls `addDFile`. Second, an upload with only a SAML app posts a `SAMLAppLogo` to the SAML app logo URI. Third, an upload with an SP app posts to the SP app logo URI, with no GET on the SAML app. Fourth, a SAMLORG delete with no app calls `deleteDFile` and returns false without throwing.

@@ -169,8 +169,9 @@
     /**
      * A SERVICEORG photo needs an org type other than -1. A FAVICON-size request stores only the
      * favicon file and leaves the resource untouched. Otherwise it stores five sizes and then
-     * updates the resource. Every exception inside, including its own IllegalArgumentException and
-     * P103, leaves as IAMException Z101 with the original as cause.
+     * updates the resource. A SAMLORG photo with neither an SP app nor a SAML app behind it is
+     * refused before any file is stored. Every exception inside, including its own
+     * IllegalArgumentException and P103, leaves as IAMException Z101 with the original as cause.
      */
     public static void upload(PhotoUtil.PhotoRequestInfo info, Permission permission, byte[] photo, boolean iscurrentPhoto) throws Exception{
 
@@ -195,6 +196,17 @@
             
             LOGGER.log(Level.FINE, "Photo Info : {0}, Permission : {1}", new Object[] {info, permission});
     	    String zaid = PhotoUtil.getZAID(info);
+    		// A SAML photo is owned by an SP app under the "_@DOUBLE_SLASH@" segment or, when
+    		// there is none, by a SAML app. The owner is looked up before any file is written, so
+    		// a photo with neither is refused without leaving files behind. Favicons never touch
+    		// the resource and skip the lookup.
+    		boolean isSAMLSpApp = false;
+    		if(!isFavIcon && type == Type.SAMLORG) {
+    			isSAMLSpApp = Accounts.getSAMLSpAppURI(zaid, "_@DOUBLE_SLASH@", zid).GET() != null;
+    			if(!isSAMLSpApp && Accounts.getSAMLAppURI(zaid, zid).GET() == null) {
+    				throw new IllegalArgumentException("No SAML app found for SAMLORG photo "+zid);
+    			}
+    		}
 
     		if(isFavIcon) {
     			// The favicon is resized to STAMP size with an extra flag set, then stored under
@@ -273,21 +285,17 @@
 					photoURI = AccountsInternal.getServiceOrgLogoURI(ServiceOrgUtil.getconvertedOrgType(info.getOrgType()), zid);
 					break;
 				case SAMLORG:
-					// A SAML photo first looks for an SP app under the "_@DOUBLE_SLASH@" segment
-					// and falls back to a SAML app only when none is found. Both SAML logo
-					// messages are built without the permission, so the permission is not recorded
-					// for them.
-					AccountsProto.Account.AppAccount.SAMLSpApp app = Accounts.getSAMLSpAppURI(zaid, "_@DOUBLE_SLASH@", zid).GET();
-					if(app == null) {
-						AccountsProto.Account.SAMLApp ap = Accounts.getSAMLAppURI(zaid, zid).GET();
-						if(ap != null) {
-							o = AccountsProto.Account.SAMLApp.SAMLAppLogo.newBuilder().build();
-							photoURI = Accounts.getSAMLAppLogoURI(zaid, zid);
-						}
+					// The SAML owner was looked up before any file was written: an SP app under the
+					// "_@DOUBLE_SLASH@" segment wins, otherwise the SAML app that was found. Both
+					// SAML logo messages are built without the permission, so the permission is not
+					// recorded for them.
+					if(isSAMLSpApp) {
+						o = AccountsProto.Account.AppAccount.SAMLSpApp.SAMLSpAppLogo.newBuilder().build();
+						photoURI = Accounts.getSAMLSpAppLogoURI(zaid, "_@DOUBLE_SLASH@", zid);
 					}
 					else {
-						o = AccountsProto.Account.AppAccount.SAMLSpApp.SAMLSpAppLogo.newBuilder().build();
-						photoURI = Accounts.getSAMLSpAppLogoURI(zaid, "_@DOUBLE_SLASH@", zid);
+						o = AccountsProto.Account.SAMLApp.SAMLAppLogo.newBuilder().build();
+						photoURI = Accounts.getSAMLAppLogoURI(zaid, zid);
 					}
 					break;
 					
@@ -324,7 +332,8 @@
     /**
      * Returns false without touching anything when zid is not valid, or when there is no zaid and
      * the photo is not a service org with an org type. Otherwise it returns the result of DELETE
-     * on the resource URI.
+     * on the resource URI. A SAMLORG photo whose SP app and SAML app are both gone has no logo
+     * resource left: its files are still removed and false is returned.
      */
     public static boolean deleteFile(PhotoUtil.PhotoRequestInfo info) throws ResourceException{
     	String zid = info.getZid();
@@ -381,6 +390,11 @@
     					}
     					break;
     			}
+    			// A SAML photo whose app is already gone has no logo resource left to delete. Its
+    			// files were removed above, so report false instead of failing.
+    			if(photoURI == null) {
+    				return false;
+    			}
     			return photoURI.DELETE();
     		}
     	}
